The sign-in and match-list tests only cover the well-formed paths and one empty-field case. Nothing checks what happens when the username is blank or both fields are blank. Nothing covers an unknown account, or a login request that gets no answer. The schedule URL is only tested with an ampersand and a space in the password. A refresh that returns no matches is never tried. A regression in any of these odd-input paths would go unnoticed. The suite should pin down how the activity behaves for each of these edge cases, without loosening any existing check.

Today the only invalid-input sign-in test is emptyFieldsSendNothing. It types "ann" into the username, leaves the password empty, taps Sign in, runs the main looper once, and checks two things: no login is stored and no dialog appears. That covers one shape of empty input. A guard in the activity that looks only at the password field would pass it, and so would one that mistakes a blank username for a valid one. I want the same two checks to run for an empty username with a filled password, and for both fields empty.

Copying the body three times would be noise. So I move it into a private instance helper, assertSignInSendsNothing(username, password). It starts the app, sets both fields explicitly, clicks, idles the looper and makes the same assertions. It has to be an instance method because startApp is not static. The existing test keeps its name and now calls the helper with ("ann", ""). That is the same input as before, because a fresh activity starts with an empty password field. Robolectric resets preferences between tests, so no saved credential refills it. The comment inside the body said "The test then checks". I reword it so it still reads correctly inside a helper.

The second gap is failed logins. wrongPasswordShowsServerMessage checks the dialog text and that the welcome tab stays visible. It never checks that nothing was stored. An activity that shows the server's message but still writes the session would pass. I add assertFalse(new SessionManagement(activity).isLoggedIn()) there. That is the same call the empty-field test already uses, so no new API is involved. I also update the comment before those asserts so it mentions the stored login.

Next to it I add a test for an account the data file does not hold, signing in as "nobody" with "nobody-pass". The backend probably gives the same success 0 answer with "Invalid username or password." as for a wrong password. The test expects that exact text in the latest alert dialog, the welcome tab still visible, and no stored login. If the backend or the app ever treats an unknown user differently, for example by crashing on a missing field or showing a blank dialog, this test shows it.

The third gap is a login request that gets no answer. refreshWithoutAnswerHidesProgressAndWarns covers a refresh after a lost connection, and startWithoutBackendAnswerShowsToast covers the very first request. Nothing covers the server vanishing between start-up and the click on Sign in. The new test starts the app normally, calls TestBackend.stop(), and then signs in through the helper. The helper's comment says it waits for an empty loadingTxt whether or not the request succeeded. The test then expects the welcome tab visible, viewTabPage2 gone, and no stored login. I deliberately do not assert a dialog or toast text here. The startup path uses a toast and the refresh path a dialog, and I have no grounds to claim which one the login path uses. The state checks are what matter: a failed transport must not land the user on the match tab.

The fourth gap is URL encoding. scheduleUrlEncodesTheCredentials shows that "a&b c" becomes "a%26b%20c", so the space is encoded as %20 rather than +. That suggests a percent-encoder rather than form encoding. It does not pin down the other characters that can break a query. I add a test that swaps the stored password for "p=1?x#y%z+\u00e9" the same way, with Files.writeString and a replace of "\"ann-pass\"".

For that input the expected schedule URL is "http://127.0.0.1:18723/schedule.php?appid=1&username=ann&password=p%3D1%3Fx%23y%25z%2B%C3%A9&device=android". The = becomes %3D, ? becomes %3F, # becomes %23, % becomes %25, + becomes %2B, and é becomes its two UTF-8 bytes %C3%A9. Without encoding, the # would cut the URL off as a fragment at "password=p=1?x". The literal + would be read back as a space. An unescaped % followed by "z+" would be malformed. The existing &-and-space test would not catch a mistake on any of these.

The fifth gap is an empty match list. refreshShowsChangedMatchList replaces ann's "\"matches\": [\"m1\", \"m2\"]" with "[\"m3\"]" and polls until matchNames gives "Sharks vs Whales+;". I add a sibling that replaces the same text with "\"matches\": []". It then polls until matchNames is empty and the refresh button is enabled again, and finally expects linProgress to be GONE. matchNames loops up to getAdapter().getCount(), so an empty adapter gives "". Before the refresh it gives "Lions vs Tigers+;Eagles vs Hawks-;", so the wait cannot succeed by accident.

Combining the two conditions in one waitFor matters. The existing test shows the button is disabled while a refresh is outstanding. If the activity handled an empty array by returning early, the grid might keep the old cells or the button might stay disabled forever, and both failures are caught. The progress row being hidden afterwards mirrors the no-answer test's expectation for the success path.

I considered other ways to build the unknown-user and encoding cases. Rewriting "ann" across the data file is unsafe because that string also appears inside "ann-pass", so a blanket replace would corrupt other entries. Choosing a username that is simply absent, and changing only the quoted password token as the existing encoding test already does, keeps each data edit as narrow as the ones already in the file. TestBackend copies a fresh data file at every start, so none of these writes leak into other tests.

Nothing existing is loosened. Every original assertion stays, the helper runs exactly the original checks, and the wrong-password test only gains an assertion. No new imports are needed: Files, SessionManagement, ShadowAlertDialog, Button and View are already in use. The new tests only call helpers that already exist (startApp, signIn, matchNames, text-free view lookups) plus TestBackend.stop and waitFor.

@@ -150,21 +150,60 @@
     }
 
     @Test
+    public void scheduleUrlEncodesReservedAndNonAsciiCharacters() throws Exception {
+        // Characters that would end the query value or start a fragment, a literal percent sign, a
+        // plus and a non-ASCII letter must all arrive percent-encoded, the letter as UTF-8 bytes.
+        Files.writeString(TestBackend.DATA, Files.readString(TestBackend.DATA).replace("\"ann-pass\"", "\"p=1?x#y%z+\u00e9\""));
+        MainActivity activity = startApp();
+        signIn(activity, "ann", "p=1?x#y%z+\u00e9");
+        assertEquals("http://127.0.0.1:18723/schedule.php?appid=1&username=ann&password=p%3D1%3Fx%23y%25z%2B%C3%A9&device=android",
+                shadowOf((android.webkit.WebView) activity.findViewById(R.id.webViewSchedule)).getLastLoadedUrl());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         MainActivity activity = startApp();
         signIn(activity, "ann", "nope");
-        // The dialog shows the message field of the backend's success 0 answer, and the welcome
-        // tab stays visible.
+        // The dialog shows the message field of the backend's success 0 answer, the welcome tab
+        // stays visible and no login is stored.
         assertEquals("Invalid username or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTabWelcome).getVisibility());
+        assertFalse(new SessionManagement(activity).isLoggedIn());
+    }
+
+    @Test
+    public void unknownUserShowsServerMessage() throws Exception {
+        // A username the data file does not hold is expected to get the same success 0 answer as a
+        // wrong password, and must leave no stored login behind.
+        MainActivity activity = startApp();
+        signIn(activity, "nobody", "nobody-pass");
+        assertEquals("Invalid username or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTabWelcome).getVisibility());
+        assertFalse(new SessionManagement(activity).isLoggedIn());
     }
 
     @Test
     public void emptyFieldsSendNothing() throws Exception {
-        MainActivity activity = startApp();
-        ((EditText) activity.findViewById(R.id.username)).setText("ann");
+        assertSignInSendsNothing("ann", "");
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() throws Exception {
+        assertSignInSendsNothing("", "ann-pass");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        assertSignInSendsNothing("", "");
+    }
+
+    /** Fills both fields, taps Sign in and checks that no request went out. */
+    private void assertSignInSendsNothing(String username, String password) throws Exception {
+        MainActivity activity = startApp();
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.signin).performClick();
-        // No request is expected, so instead of polling, the main looper is run once. The test
+        // No request is expected, so instead of polling, the main looper is run once. The helper
         // then checks that no login was stored and no dialog appeared.
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(new SessionManagement(activity).isLoggedIn());
@@ -188,6 +227,20 @@
     }
 
     @Test
+    public void refreshToEmptyListClearsTheGrid() throws Exception {
+        MainActivity activity = startApp();
+        signIn(activity, "ann", "ann-pass");
+        // An account left with no matches must get an empty grid rather than keep the old cells,
+        // and the refresh button must come back once the answer has been handled.
+        Files.writeString(TestBackend.DATA, Files.readString(TestBackend.DATA)
+                .replace("\"matches\": [\"m1\", \"m2\"]", "\"matches\": []"));
+        Button refresh = activity.findViewById(R.id.refreshMatchlist);
+        refresh.performClick();
+        TestBackend.waitFor(() -> matchNames(activity).isEmpty() && refresh.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.linProgress).getVisibility());
+    }
+
+    @Test
     public void refreshWithoutAnswerHidesProgressAndWarns() throws Exception {
         MainActivity activity = startApp();
         signIn(activity, "ann", "ann-pass");
@@ -197,6 +250,18 @@
         // With the server stopped, the refresh gets no answer; the progress row must be hidden
         // again and the connectivity_issue message shown.
         assertEquals(activity.getString(R.string.connectivity_issue), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void signInWithoutAnswerStaysOnWelcomeTab() throws Exception {
+        MainActivity activity = startApp();
+        // The server goes away after start-up, so the login request itself gets no answer; the
+        // user must stay on the welcome tab with no stored login.
+        TestBackend.stop();
+        signIn(activity, "ann", "ann-pass");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTabWelcome).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewTabPage2).getVisibility());
+        assertFalse(new SessionManagement(activity).isLoggedIn());
     }
 
     @Test
